The dialog's internals repeat themselves. Building the root and contents panels in `onInit` is written out twice, differing only in tag and touch target. Three setters each repeat the same lookup and cast of the background element by its tag. Each copy has to be kept in step by hand: a change to how panels are wired for touch, or to how the background is found, means finding every copy. The setup and the lookup should each be stated once. Every public behaviour and every touch route must stay exactly as it is today.

The dialog builds its view tree in `onInit`. It creates `rootPanel` as a `GroupView` with `rootTag`, calls its `onInit`, and gives it a `TouchHandler` that targets `rootPanel` itself with `rootTag`. It then creates `contentsPanel` with `contentsTag` in the same three steps. The one difference is that its `TouchHandler` targets `rootPanel`, again with `rootTag`, so touches on the contents are reported through the root. The two blocks differ only in tag and touch target. Anyone reading them has to compare them line by line to see that.

The second copy sits in three public methods: `setSize`, `setBackgroundImagePath` and `setBackground`. Each does `(TextElement) findChild(backgroundTag)`, checks for null, and calls one method on the result. Only `setSize` has a comment on the assumption behind the cast, namely that the child with `backgroundTag` is a `TextElement` and only exists after `onInit`. The other two rely on it silently. If the background ever became a different element, or moved under another tag, three places would need the same fix.

I want each of these written once, with no change in behaviour. Two private helpers cover it. The first creates, initialises and wires one panel. The second looks up the background element. Both are private so that subclasses, which include a result dialog and a message dialog, cannot clash with them or start to depend on them.

The panel helper takes the tag and the panel that should own the touches. The root panel has to own its own touches, but it does not exist until the helper creates it. So a null owner means "the new panel itself". Inside the helper the handler is built as `new TouchHandler(null != owner ? owner : panel, rootTag)`. I considered two other shapes. One is a helper that only constructs and initialises, with the touch listener set by the caller afterwards. That leaves the touch wiring duplicated, and the wiring is the part most likely to drift. The other is to pass the handler in from outside. That cannot work for the root panel, because the handler needs a reference to the panel before the panel exists. The null-owner convention is the smallest option that is still correct. I document it in the helper's comment.

The order of steps inside the helper matches the old code exactly: construct, `onInit`, then `setTouchListener`. The panel's initialisation therefore sees the same state as before. After the helper returns, `onInit` still calls `rootPanel.addChild(contentsPanel)` before the background element is created and added. The child order inside `contentsPanel` is unchanged, with the background added first and later widgets from `addContent` drawn over it.

Here is the root panel under both versions. Before, `new GroupView(context, "DlgRoot")` is initialised and gets `new TouchHandler(rootPanel, "DlgRoot")`. After, `createPanel(rootTag, null)` builds the same `GroupView` with "DlgRoot", initialises it, and gives it `new TouchHandler(panel, "DlgRoot")`. That `panel` is the object then assigned to `rootPanel`, so the target is the same object. For the contents panel the old code gives `new TouchHandler(rootPanel, "DlgRoot")` on a panel tagged "DlgContents". The new call `createPanel(contentsTag, rootPanel)` gives the same handler, because the owner is not null.

The background helper returns `(TextElement) findChild(backgroundTag)`. I keep the call going through `findChild` rather than straight to `rootPanel.findChild(..., true)`. A subclass that overrides `findChild` should keep getting the same dispatch the three setters get today. The comment that sat in `setSize` moves to the helper's documentation, where it applies to all three callers at once. In `setSize` I leave a one-line note that the element only exists after `onInit`, so that the null check still reads as intended.

I deliberately keep the cast as a plain cast rather than an `instanceof` test. A child under "DlgBg" that is not a `TextElement` throws `ClassCastException` today. Quietly returning null instead would turn a visible mistake into a silent no-op, and that changes behaviour. I also keep the lookup live on every call rather than storing the element in a field at `onInit`. Subclasses add content through `addContent` and search the tree freely, and a stored reference could go stale. The task is only to remove repetition.

One existing edge case stays exactly as it is. `findChild` goes through `rootPanel`, so calling `setSize`, `setBackgroundImagePath` or `setBackground` before `onInit` dereferences a null `rootPanel`. That happens under both versions, because the helper calls the same `findChild`. The class comment already states that most methods need `onInit` to have run. Adding a guard would be a separate change in behaviour, and this refactor should not sneak one in.

Take a call to `setSize` with a vector of 600 by 400 after `onInit`. If it differs from `contentSize` by reference, the old code stores it, finds the "DlgBg" element, casts it, calls `setContentSize` with that vector, and requests a layout. The new code stores it, gets the same element from the helper, makes the same `setContentSize` call, and requests a layout. The same reference check is done first, so passing the stored `contentSize` object again is still a no-op in both. `setBackground(drawable)` likewise reaches `background.setBackground(drawable)` on the same element in both versions.

Nothing else in the class needs to follow. `setContentLayer` reads the `contentsPanel` field, which is still assigned in `onInit`. `getRootPanel` returns the same object. `addContent`, `findChild` and `findChildInternal` are untouched. Callers elsewhere in the program keep working as before. They construct the dialog, call `onInit`, `isVisible` and `destroy`, and in a subclass search `getRootPanel().findChild(..., true)` and use `addContent`. None of them touch the helpers. A test reads cells through `findChild`, which is unchanged.

The most useful test pins down the touch routing, since that is what the panel helper now owns. After `onInit`, a touch on the root panel and a touch on the contents panel should both be reported with the "DlgRoot" tag through the root panel's handler. A second check is that `setBackground`, `setBackgroundImagePath` and `setSize` all reach the element registered under "DlgBg". For example, after `setSize` that element's content size equals the vector passed in, and the existing results test that looks up children by id should still pass unchanged.

The refactor touches `onInit`, where the two panel blocks collapse into two helper calls. It adds the panel helper just after `onInit` and the background helper next to the other lookup methods. The three setters each become a call to the helper followed by the same null check and the same single call as before. No field, tag, colour, public signature or event is altered.

After this, a later change to how panels are wired for touch has one place to go. So does any rule about which element counts as the dialog's background.

@@ -66,14 +66,11 @@
 		size = Engine.getScreen().getSize();
 		setOffset(size.half());
 
-		rootPanel = new GroupView(context, rootTag);
-		rootPanel.onInit();
-		rootPanel.setTouchListener(new TouchHandler(rootPanel, rootTag));
-		
-		contentsPanel = new GroupView(context, contentsTag);
-		contentsPanel.onInit();
+		// The root panel reports its own touches.
+		rootPanel = createPanel(rootTag, null);
+		
 		// Touches on the contents panel are reported through rootPanel with the root tag.
-		contentsPanel.setTouchListener(new TouchHandler(rootPanel, rootTag));
+		contentsPanel = createPanel(contentsTag, rootPanel);
 		
 		rootPanel.addChild(contentsPanel);
 
@@ -91,6 +88,21 @@
 
 		// Undone first in release, so no events arrive while the dialog is torn down.
 		Engine.getEvents().addObserver(this);
+	}
+
+	/**
+	 * Creates and initialises one of the dialog's panels. Every panel reports touches with the
+	 * root tag, through the given owner, or through the new panel itself when no owner is given.
+	 * 
+	 * @param	tag		Panel identifier.
+	 * @param	owner	Panel that receives the touches, or null for the new panel itself.
+	 * @return	The initialised panel.
+	 */
+	private GroupView createPanel(String tag, GroupView owner) {
+		GroupView panel = new GroupView(context, tag);
+		panel.onInit();
+		panel.setTouchListener(new TouchHandler(null != owner ? owner : panel, rootTag));
+		return panel;
 	}
 
 	/**
@@ -150,9 +162,8 @@
 		if (contentSize != size) {
 			contentSize = size;
 
-			// The child with backgroundTag is assumed to be a TextElement. It only exists after
-			// onInit.
-			TextElement background = (TextElement) findChild(backgroundTag);
+			// The background element only exists after onInit.
+			TextElement background = findBackground();
 			if (background != null)
 				background.setContentSize(contentSize);
 			
@@ -197,7 +208,7 @@
 	 * @param	path	File path.
 	 */
 	public void setBackgroundImagePath(String path) {
-		TextElement background = (TextElement) findChild(backgroundTag);
+		TextElement background = findBackground();
 		if (background != null)
 			background.setBackgroundImage(path);
 	}
@@ -209,7 +220,7 @@
 	 */
 	@Override
 	public void setBackground(Drawable drawable) {
-		TextElement background = (TextElement) findChild(backgroundTag);
+		TextElement background = findBackground();
 		if (background != null)
 			background.setBackground(drawable);
 	}
@@ -248,6 +259,16 @@
 	
 	protected ComponentBase findChildInternal(String id) {
 		return findChild(id);
+	}
+	
+	/**
+	 * Returns the background element drawn under the dialog's widgets. The child with
+	 * backgroundTag is assumed to be a TextElement. It only exists after onInit.
+	 * 
+	 * @return	Background element if found; otherwise Null.
+	 */
+	private TextElement findBackground() {
+		return (TextElement) findChild(backgroundTag);
 	}
 	
 	/**
